Inflating this layout straight into a parent leaves that parent changed even when binding fails. If a required view is missing, the caller gets the exception, but the half-usable screen is already among the parent's children, and another try adds one more. A failed inflate should leave the parent's children as they were. Successful inflation and the exception for a missing view should stay the same.

The three-argument inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: the first ID whose lookup returns null becomes a NullPointerException. By then the root already sits in the parent, and nothing takes it out again. The caller never receives a binding, so it has no handle on the view it now has to clean up. The cause is purely the order of the two steps.

Take a parent with two children and a variant of the layout that lacks averageBtn, with attachToParent true. Today the parent goes to three children, then the exception naming averageBtn is thrown; a caller that catches it and tries again ends up with four. With bind run first, the same exception comes out and the parent still has two children after each attempt. With a complete layout, the parent ends at three children either way, the new root being last, and the caller gets the binding back.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that attaches and detaches a view for nothing, and any hierarchy listener on the parent would see both events. Passing attachToParent on to the inflater is worse: with attachment on, inflate returns the parent instead of the layout root, which is exactly what the existing comment avoids. Holding the binding in a local and attaching afterwards needs no cleanup path. bind is handed root itself, so the lookups should not depend on the root having a parent, and the layout params still come from parent at inflate time.

One ordering effect deserves care. A null parent with attachToParent true still ends in a NullPointerException, but now after binding, so if the layout is also missing a view, the missing-view exception wins. That seems the more useful of the two, and the call was invalid anyway. Similarly, a parent that refuses addView now does so after the lookups have run. The one-argument overload passes null and false, so it never reaches the attach branch; the fund list activity that I know uses this binding goes through that overload and gets what it gets today.

The class comment says only that inflate creates the tree and delegates to bind, so it should also state when the attachment happens, and the method's own comment should spell out the failure case. A test should inflate into a parent that already has children, make one lookup fail, and assert both the exception and an unchanged child count. A second one should pin the success case: the child count rises by one and the last child is the same object as getRoot returns. A third, with attachToParent false and a real parent, should find the child count untouched.

@@ -1,7 +1,12 @@
 /*
  * Gives typed access to the views of R.layout.activity_telrovan_create_function: a RecyclerView,
- * three ShapeButtons, and several labels and containers. inflate creates the tree and delegates to
- * bind. bind fetches 14 child views by ID in field order and passes them to the private
+ * three ShapeButtons, and several labels and containers.
+ *
+ * inflate creates the tree, hands it to bind, and adds the root to the parent only after bind has
+ * returned. A tree that fails to bind is therefore never attached, and the parent keeps the
+ * children it had.
+ *
+ * bind fetches 14 child views by ID in field order and passes them to the private
  * constructor. The first ID whose lookup returns null becomes a NullPointerException carrying its
  * resource name, so every child field of a returned binding is non-null.
  */
@@ -97,17 +102,22 @@
     return inflate(inflater, null, false);
   }
 
-  // Inflate a new view hierarchy from the specified layout resource.
+  // Inflate a new view hierarchy from the specified layout resource. With attachToParent the root
+  // also becomes the last child of parent, but only if binding succeeds: when bind throws, the
+  // exception reaches the caller and parent is left without the new root.
   public static ActivityTelrovanCreateFunctionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the layout root itself; attaching by hand
     // below still leaves the root with parent-derived layout params.
     View root = inflater.inflate(R.layout.activity_telrovan_create_function, parent, false);
+    // Bind before attaching: bind looks the children up from root, so it does not need root to
+    // have a parent, and a failure here must not leave an unusable view behind in parent.
+    ActivityTelrovanCreateFunctionBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   // Bind a view tree that has already been inflated from the layout resource.
